When one of the comment screen tests fails, the failure says almost nothing. The send-button checks throw a bare AssertionError with no message. The posted-comment checks report only the single value that differs, not what the server actually received. The toast checks never mention what state the screen was in. A missing view surfaces as a NullPointerException somewhere later.

Each failure should explain itself: which expectation broke, what the field and button looked like, and the full comment the stub server got. That way a red run can be diagnosed without rerunning it under a debugger.

The setup method opens the comment screen from the host activity, then looks up the comment field and the send button with findViewById. Nothing checks that those lookups found anything. If a layout id is renamed or the activity inflates a different layout, mField or mSend is null. The first test then dies with a NullPointerException inside setText or isEnabled, which points at the test line rather than at the missing view. I want the setup itself to say which id was not found, so I will add assertNotNull with a message naming the view for both lookups. That needs a new static import next to the other Assert imports. It only adds checks and loosens none.

The enable-state test uses assertFalse and assertTrue without messages. In JUnit 4 a failing assertFalse(condition) throws an AssertionError whose message is null, so a report shows only the line number. The test makes three checks in sequence: empty at open, enabled after "a", disabled after clearing. Knowing which step broke and what the field held at the time is the whole diagnosis.

I will add a small private helper, screen(). It renders the field text, whether send is enabled, and whether the activity is finishing into one string, and every message in the file can append it. Take a text watcher that fails to disable the button when the field is cleared. Today the report reads "java.lang.AssertionError" and nothing else. With the new messages it reads "send must disable again when the field is cleared: field="", send enabled=true, finishing=false". The empty field in that message makes the cause obvious at once.

I considered passing the values straight into each message instead of a helper. But the same three facts help every assertion in the file, including the toast checks after the screen has started finishing. One helper keeps the wording identical everywhere and keeps each assertion on roughly one line. The helper reads only state the tests already touch (mField.getText, mSend.isEnabled, mActivity.isFinishing), so calling it has no side effects on the screen under test. The views stay reachable after finish is requested, since the activity is not destroyed by the time waitUntil returns on isFinishing.

The posting test is where diagnostics are weakest. The count check assertEquals(1, server.comments(API_KEY).size()) fails as "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It does not say whether the extra request was a duplicate send or something else, and it does not say whether nothing arrived because the body never reached the stub. I will put the received list in the message. The list's toString probably renders each JSONObject as its JSON text, so a double post shows both bodies side by side. I leave out the key in that message on purpose; the received comments are enough.

The field checks each call comment.getString. A misnamed key therefore throws JSONException ("No value for device_os") rather than an assertion failure, and the other fields the SDK did send are never shown. I will first assert that each expected key is present, with a message that includes the whole posted comment. Then I keep the existing getString equality checks, each now carrying that same posted-comment text as its message.

For example, suppose the SDK sent {"comment_content":"使いやすいです","os":"android",...}. Today the run stops at getString("device_os") with a JSONException. With the new checks it fails with "posted comment {...} lacks device_os", with the full body printed, and the renamed key is visible at a glance. When the keys are all present but a value is wrong, the equality check now shows expected, actual and the whole body.

Replacing getString with optString would also avoid the exception, but it would turn a missing key into a comparison against an empty string. That blurs "absent" with "present but empty" and changes what the check means. The explicit presence check keeps the original strictness and adds an exact message. Every existing assertion stays in place with the same expected values; none is weakened.

Both toast checks compare against R.string.thanks and will keep doing so. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the plain assertEquals output "expected:<Thanks> but was:<null>" does not say whether the screen ever got to the point of finishing. Adding screen() to the message, with wording that separates the server-up case from the server-down case, tells a reader which path failed and what state the activity was in.

The header comment describes what the tests check, so I will add one sentence saying that failures carry the screen state or the posted JSON. The inline comment in the server-down test still holds and stays. Nothing here changes what the tests accept: each case still fails under exactly the conditions it did before. The one exception is setup, which now fails earlier and more clearly when a view id is missing, instead of at the first use of the null field.

@@ -2,13 +2,16 @@
  * Each test opens the comment screen from a plain host activity that has the demo key saved, then
  * works its field and send button. The tests check three things. Send is enabled only while there
  * is text. A sent comment reaches the local server with the device and version fields the SDK
- * adds. The screen thanks the user and finishes even when no server answers.
+ * adds. The screen thanks the user and finishes even when no server answers. When a check fails,
+ * its message shows the screen's state or the comment the server received, so the report alone
+ * explains what went wrong.
  */
 package co.alnorex.android.sdk.controller;
 
 import static co.alnorex.android.sdk.SdkHost.API_KEY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,17 +47,29 @@
     Meyasubaco.showCommentActivity(app);
     mActivity = SdkHost.next(app, CommentPostActivity.class);
     mField = mActivity.findViewById(R.id.edit_text_comment);
+    assertNotNull("the comment screen has no edit_text_comment view", mField);
     mSend = mActivity.findViewById(R.id.button_send);
+    assertNotNull("the comment screen has no button_send view", mSend);
+  }
+
+  /**
+   * Describes the screen as the tests see it, so a failed check shows the field text and the send
+   * button's state rather than only true or false.
+   */
+  private String screen() {
+    return "field=\"" + mField.getText() + "\", send enabled=" + mSend.isEnabled()
+        + ", finishing=" + mActivity.isFinishing();
   }
 
   @Test
   public void sendIsEnabledOnlyWhileTheFieldHasText() {
     // The field is empty when the screen opens, so send starts disabled.
-    assertFalse(mSend.isEnabled());
+    assertFalse("send must start disabled: " + screen(), mSend.isEnabled());
     mField.setText("a");
-    assertTrue(mSend.isEnabled());
+    assertTrue("send must enable once the field has text: " + screen(), mSend.isEnabled());
     mField.setText("");
-    assertFalse(mSend.isEnabled());
+    assertFalse("send must disable again when the field is cleared: " + screen(),
+        mSend.isEnabled());
   }
 
   @Test
@@ -69,15 +84,24 @@
 
       // comments() keeps posts in the order they arrived, so a size of 1 shows the click sent
       // exactly one request.
-      assertEquals(1, server.comments(API_KEY).size());
+      assertEquals("the click must post exactly one comment; received " + server.comments(API_KEY),
+          1, server.comments(API_KEY).size());
       JSONObject comment = server.comments(API_KEY).get(0);
-      assertEquals("使いやすいです", comment.getString("comment_content"));
-      assertEquals("android", comment.getString("device_os"));
-      assertEquals(Build.MODEL, comment.getString("device_name"));
+      String posted = "posted comment " + comment;
+      // Checking each key first turns a renamed or missing field into a failure that prints the
+      // whole body, instead of a JSONException from getString that hides what was sent.
+      for (String key : new String[] {"comment_content", "device_os", "device_name", "app_version"}) {
+        assertTrue(posted + " lacks " + key, comment.has(key));
+      }
+      assertEquals(posted, "使いやすいです", comment.getString("comment_content"));
+      assertEquals(posted, "android", comment.getString("device_os"));
+      assertEquals(posted, Build.MODEL, comment.getString("device_name"));
       // app_version must equal the host package's versionName, the value ApplicationPackage reads.
-      assertEquals(mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName,
+      assertEquals(posted,
+          mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName,
           comment.getString("app_version"));
-      assertEquals(mActivity.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+      assertEquals("thanks toast after a sent comment (" + screen() + ")",
+          mActivity.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
     } finally {
       // Stopping in finally frees the port for the next startStub even when an assertion fails.
       server.stop();
@@ -91,6 +115,7 @@
     // With no server started the post gets no answer, yet the screen must still finish with the
     // same thanks toast.
     SdkHost.waitUntil(mActivity::isFinishing);
-    assertEquals(mActivity.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
+    assertEquals("thanks toast with no server listening (" + screen() + ")",
+        mActivity.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
   }
 }
